When a download is reported as successful but the file is missing or has zero bytes, the user still sees the success message, the content is marked as downloaded, and a document that cannot be displayed is opened. Such a result should be treated as a failed download, so the user gets the remote copy instead.

onDownloadSuccess trusts the path it is given. It shows the success toast at once and sets the model's status to 3, and by the class description it then records the file in the presenter's download store and opens the local copy. Nothing looks at the file itself. If the transfer ends with nothing on disk, or with a zero-byte file, the content is still marked as downloaded and the viewer is pointed at something it cannot render. The wrong status probably outlasts this callback, because the record goes into a store, so the user may meet the same broken document again later.

The class already has a suitable answer for a download that did not work: the failure path, which shows a toast and opens the attachment's remote URL. I want an unusable file to end there, so the check calls onDownloadFailed and returns. Showing only a separate error toast would leave the user without the document while a remote copy can still be tried. The check has to be the first thing in the method, before the success toast and the status change, otherwise the user would get two contradictory messages and the model would already be altered.

I test isFile as well as length. A missing file has length 0 anyway, but a directory path may report some other length, and isFile rules that out. I do not try to judge whether a non-empty file is a valid PDF, since the attachment may probably be another type and the outside-app branch hands it to FileUtils.openFile. That branch can reuse the File object built for the check. The class description needs a sentence too, because a reported success no longer always means the file is recorded.

Take a path to a zero-byte notes.pdf. Today it gives the success toast, status 3 and an attempt to open the empty file; with the check it gives the failure toast and the remote URL, and the status stays as it was. A 20 KB notes.pdf passes the check and continues to the success toast and status 3 as now. A test should cover a missing path, an empty file and a small non-empty file, and assert in the first two cases that the model's status is untouched and nothing is saved to the store.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a file download. On an error or failure, it shows a toast and opens
- * PdfViewerActivity with the attachment's remote URL. On success, it records the file in the
+ * PdfViewerActivity with the attachment's remote URL. A reported success whose file is missing or
+ * empty is handled as a failure too. On success, it records the file in the
  * presenter's download store and opens the local copy, either in the in-app viewer or through
  * FileUtils.
  */
@@ -39,7 +40,18 @@
         })
     }
 
+    /**
+     * A success is only accepted when the path leads to a file with content. Anything else takes
+     * the failure path, so the content is not marked as downloaded and the remote URL opens.
+     */
     override fun onDownloadSuccess(downloadFilePath: String) {
+        val downloadedFile = File(downloadFilePath)
+        // This has to come before the toast and the status change below.
+        if (!downloadedFile.isFile || downloadedFile.length() == 0L) {
+            onDownloadFailed("Downloaded file is missing or empty: $downloadFilePath")
+            return
+        }
+
         Toast.makeText(context, context.getString(R.string.file_successfully_downloaded_msg), Toast.LENGTH_SHORT).show()
         // mark the content as downloaded
         model!!.status = 3
@@ -54,7 +66,7 @@
                 putExtra("PARAM_DOC_FILE", downloadFilePath)
             })
         } else {
-            FileUtils.openFile(context, File(downloadFilePath))
+            FileUtils.openFile(context, downloadedFile)
         }
 
     }
